Once a recent meeting's details have been copied in, one tap on the button creates the new meeting with every copied member, without saying how many people that is. Ask the user to confirm first, showing the meeting name and member count, so an accidental tap does not gather a whole group.

After the member fetch for a recent meeting succeeds, the code replaces the listener on mAddMembers. From then on a click only passes through ButtonUtils.isFastDoubleClick and goes straight to createGroups(recent_slectFriends). As the comment there says, this route skips both the field checks and the friend chooser, so the user has no step at which to reconsider. The size of recent_slectFriends is not mentioned in the success toast either. isFastDoubleClick deals with repeated taps, not with a single mistaken one.

I want a confirmation inside that replaced listener, using the platform AlertDialog. Sending this route through ChooseFriendActivity would also give a pause, but it would throw away the convenience of reusing the fetched members. Putting the question inside createGroups would be wrong too, because people who choose friends by hand have already taken a deliberate step. The message takes the name from mInputView rather than from the picked meeting, since the user may have edited the field and should see the name that is really about to be used.

Take a fetched list of 30 ids with "Weekly" in the name field. Today one tap calls createGroups with all 30 ids at once. With the change the tap opens a dialog reading 会议名称：Weekly and 近期会议成员：30人; 确定 then makes the same call with the same list, while 取消 closes the dialog and leaves the form alone. I label the number as the recent meeting's members because the fetched list probably includes the current user, so calling it a number of invitees could be off by one.

The fast-click guard stays in front, so a quick double tap should not stack two dialogs. An empty name or email is still not rejected on this route; that is a separate question, and the comment keeps saying so. The same comment says clicks create the meeting straight away, which stops being true and needs rewording. A test should pin down that a tap alone creates nothing, that cancelling creates nothing, that confirming passes the fetched ids exactly once, and that an edited name appears in the message.

@@ -11,7 +11,9 @@
 package com.tencent.qcloud.timchat_mg.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -228,14 +230,26 @@
                         input_group_js.setText(""+recent_groupContent);
                         progressDialog.dismiss();
                         Toast.makeText(CreateGroupActivity_Meet.this,"获取信息成功！",Toast.LENGTH_SHORT).show();
-                        // Replaces the button's listener, so later clicks create the meeting
-                        // straight away with the fetched members. This skips the field checks and
-                        // the friend chooser. isFastDoubleClick guards against repeated taps.
+                        // Replaces the button's listener, so later clicks ask for confirmation and
+                        // then create the meeting with the fetched members. This skips the field
+                        // checks and the friend chooser. isFastDoubleClick guards against repeated
+                        // taps.
                         mAddMembers.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!ButtonUtils.isFastDoubleClick(R.id.btn_add_group_member))
-                                    createGroups(recent_slectFriends);
+                                if (ButtonUtils.isFastDoubleClick(R.id.btn_add_group_member))
+                                    return;
+                                new AlertDialog.Builder(CreateGroupActivity_Meet.this)
+                                        .setTitle("创建会议")
+                                        .setMessage("会议名称："+mInputView.getText().toString()+"\n近期会议成员："+recent_slectFriends.size()+"人")
+                                        .setNegativeButton("取消",null)
+                                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                createGroups(recent_slectFriends);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
